When a swiped row is released, it jumps to fully open or fully closed in a single frame, and only its position decides which. A quick short flick to the left therefore closes again, although the user clearly meant to open the menu, and a quick flick to the right does not close a row that is still more than half open.

Released rows should move smoothly to their resting place, and a quick flick should decide the direction. An open row should glide shut too when a touch lands elsewhere. Calling open() or close() must still take effect immediately.

The release handling looks at one thing only: whether the row's scroll is more than half the menu width. It then calls open or close, and both are a single scrollTo. So the row teleports from wherever the finger left it, and the speed of the finger counts for nothing.

With an 80 px menu, a finger that goes down at 300 and leaves at 270 during a fast leftward flick has the row at offset 30. The present test asks whether 30 is greater than 40, gets false, and the row jumps back to 0. The reverse is just as awkward: a fast rightward flick on an open row that has come back only to 60 is judged as 60 against 40 and jumps open again.

There are two needs here, a glide and a direction taken from speed, and they belong together. A flick that opens a row from 30 px would look even more abrupt if the remaining 50 px were covered in one frame. I therefore want the row to own the movement and the touch listener to own the decision.

For the glide I use OverScroller with the view's own computeScroll hook, since the row already reveals its menu by scrolling its content. Each drawn frame asks the scroller for the current position, scrolls there and requests another frame until the scroller reports that it is done. An animator on scrollX would also work, but it would need its own cancellation and lifetime handling, and the scroller is the natural match for a position that is already a scroll offset.

The time should depend on the distance left, otherwise a row that is two pixels from rest crawls. I take 250 ms for the whole menu width and scale down from there. The flick above has 50 of 80 px to go, which is 156 ms. A slow release at offset 41 still opens, now over 39 px in 121 ms, and one at 40 still closes, in 125 ms.

The public open and close should stay immediate. The notes adapter casts its item view to this class, and it probably calls close when binding a row or after a menu action. A recycled row that slowly closes while showing new content would be wrong. So the glide gets its own package-private method, and open and close first end any glide under way; without that, the next frame would drag the row away from the position the caller has just asked for.

For the decision I feed the gesture to a VelocityTracker and compare the horizontal speed with the platform's minimum fling velocity. At or above it, the sign decides: negative means leftward, so open, and positive means closed. Below it the halfway rule applies exactly as before. The platform threshold is fairly low, so a finger still moving at release will usually win over the position, while someone who drags, pauses and lets go gets the old behaviour. I prefer that to inventing a pixel constant.

A cancelled gesture is different from a release. Today both share the halfway rule, and for cancel I keep precisely that. Something else took the touch away, so whatever speed the finger had is not a statement about the menu.

A row with no menu needs care. At present its scroll and its menu width are both 0, 0 is not greater than 0, and the row is never remembered as open. If speed alone decided, a leftward flick would record it as the open row, and the next touch elsewhere would be swallowed in order to close nothing. So a menu width of 0 answers closed before speed is considered.

Now that a row can be moving when a finger lands on it, the start offset cannot be read at touch down: the glide would carry on until the swipe is recognised, and the row would then jump back to a stale offset. Stopping the glide at touch down is worse, because a plain tap would strand the row half open. I read the offset at the moment the swipe is claimed and stop the glide there. For a row at rest the two readings are the same, so ordinary drags behave as they do now.

Closing the remembered row when a touch starts elsewhere should glide as well, but that row may have left the screen by then. A view that is not shown draws no frames, so the scroller would never be advanced. In that case the method scrolls straight to the target. Similarly, if a row is detached halfway through a glide, it finishes at the target at once, so that it cannot come back partly revealed.

The tracker's lifetime is simple enough. A fresh one starts at touch down when there is a row under the finger, it is fed during moves both before and after the swipe is claimed, and it goes back to the pool on release or cancel on either path. If a gesture ends without the listener hearing of it, the next ordinary touch down drops the leftover samples before recording its own. The gesture that only closes an open row never needs tracking, because the release code returns early while swiping is false.

The menu width could change during a glide if a child is hidden or resized. The scroller would still go to the width measured at release. That is no worse than a resting open row whose menu changes, so I leave it. The duration does guard against division by zero, for a row still scrolled after its menu has vanished.

Tests should pin the decision first: with an 80 px menu, a fast leftward release at 30 ends open, a fast rightward one at 60 ends closed, slow releases at 41 and 40 open and close, and a cancel at 30 closes whatever the speed. Then the movement: after release the scroll is still where the finger left it and reaches the target over later frames. Calling close during an opening glide should leave the row at 0 for good, a detached row should sit at its target, and a flick on a row without a menu must not cause the next touch to be claimed.

@@ -2,16 +2,20 @@
  * Lays its children edge to edge, the first as wide as the row and the rest beyond its right edge.
  * It reveals them by scrolling its own content between 0 and the menu width. The nested listener,
  * attached to a RecyclerView, finds the row under a touch and drags it with moveTo. On release it
- * snaps the row open or closed, and it remembers one open row.
+ * picks open or closed from the speed and position of the swipe and lets the row glide there,
+ * and it remembers one open row.
  */
 package com.dradaza.bible.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,13 @@
  * OnSwipeItemTouchListener, added to the RecyclerView, drives the swipes.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Milliseconds a released row takes to glide across the whole menu width. */
+    private static final int FULL_SETTLE_DURATION = 250;
+
+    /** Carries a released row to its open or closed position, one step per drawn frame. */
+    private final OverScroller settleScroller =
+            new OverScroller(getContext(), new DecelerateInterpolator());
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -94,33 +105,88 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
     }
 
+    /** Hides the menu at once, ending any glide under way. */
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
     }
 
+    /** Reveals the menu at once, ending any glide under way. */
     public void open() {
+        stopSettling();
         scrollTo(getMenuWidth(), 0);
+    }
+
+    /** Ends a glide and leaves the row where it is now. */
+    void stopSettling() {
+        settleScroller.forceFinished(true);
+    }
+
+    /** Glides the row from its present offset to fully open or fully closed. */
+    void settle(boolean opened) {
+        stopSettling();
+        int target = opened ? getMenuWidth() : 0;
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (!isShown()) {
+            // A row that is not shown draws no frames, so nothing would advance the glide.
+            scrollTo(target, 0);
+            return;
+        }
+        // Shorter ways take less time: with an 80 px menu, the last 40 px take 125 ms.
+        int duration = Math.min(FULL_SETTLE_DURATION,
+                FULL_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getMenuWidth()));
+        settleScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at its target, so the row does not come back partly revealed.
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            scrollTo(settleScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Swipes the row under the finger horizontally; a row already open is closed when another
-     * touch starts elsewhere.
+     * touch starts elsewhere. A quick flick opens or closes the row by its direction, and a slow
+     * release by how much of the menu is showing.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openItem;
         private float downX;
         private float downY;
         /**
-         * The row's scroll at touch down, so dragging an already open row continues from its open
-         * offset.
+         * The row's scroll when the swipe is claimed, so dragging a row that is open or still
+         * gliding continues from where it is.
          */
         private int startOffset;
         private boolean swiping;
+        /** Samples of the current gesture, or null while none is tracked. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -134,28 +200,40 @@
                     // nested inside it.
                     touchedItem = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.settle(false);
                         openItem = null;
                         // Claims the gesture, so the tap that closes the open row does not also
                         // reach the row under it. swiping stays false, so onTouchEvent ignores the
                         // rest of that gesture.
                         return true;
                     }
-                    startOffset = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    // Drops samples left by a gesture whose end never arrived here.
+                    stopTracking();
+                    if (touchedItem != null) {
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touchedItem == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // dx 30 and dy 10 with a slop of 8 is a swipe; dx 30 and dy 40 leaves the list
                     // to scroll.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // A glide runs on until here, so a mere tap cannot strand the row halfway.
+                        touchedItem.stopSettling();
+                        startOffset = touchedItem.getScrollX();
                         swiping = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     return false;
                 default:
                     return false;
@@ -167,6 +245,7 @@
             if (touchedItem == null || !swiping) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward drag makes dx negative and the offset grow: from 0, moving the
@@ -175,15 +254,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at the halfway point: with an 80 px menu, 41 opens and 40 closes.
-                    // CANCEL is handled like a release.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
-                    }
+                    boolean opened = shouldOpen(e);
+                    touchedItem.settle(opened);
+                    openItem = opened ? touchedItem : null;
+                    stopTracking();
                     swiping = false;
                     break;
                 default:
@@ -193,6 +267,40 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** Decides whether the swiped row comes to rest open, given the event ending the swipe. */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = touchedItem.getMenuWidth();
+            if (menuWidth == 0) {
+                // Without a menu there is nothing to open, however fast the flick.
+                return false;
+            }
+            // The speed of a cancelled gesture says nothing about what the user wanted.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // Leftward speed is negative and reveals the menu.
+                    return velocityX < 0;
+                }
+            }
+            // Otherwise the halfway point decides: with an 80 px menu, 41 opens and 40 closes.
+            return touchedItem.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
